The ad tests say more than they check. The feed test states that a blank id causes no callback and no tracking, yet only the null result is asserted. The unlock interstitial tests check that a refusal returns false, but not that it leaves the current ad, the close callback and the daily count alone. No test lets several unlock ads on one day add up to the limit. Please cover these gaps, so that a refusal with side effects or a miscounted day fails a test. Every existing check must stay, and only tests should change.

The feed test opens with a request whose id is a single space, and the comment above it promises that nothing is called back and nothing is tracked. The call as it stands cannot show either. It passes no onAdShow or onAdClick, and it uses the name "feed", while the lists and the unique name are only declared afterwards. If the blank request reported a failed show or sent an ad_request event, the test would still pass, because the only thing it looks at is the null return value.

The cheapest way to make the comment true is to let the blank request share its observers with the real one. I declare name, shows and clicks first and pass all three to the blank call. An immediate callback is then caught by an assertion that shows is empty. A late one is likely to be caught too, because after the real ad has shown I compare shows with a list holding exactly one true. That comparison also closes a small hole of its own, since the present wait only asks for shows to be non-empty and is satisfied by a false.

Tracking needs a little more thought because it arrives asynchronously. Asserting right after the blank call that nothing is tracked under the name would mostly pass by being too early. The test already waits for exactly four events under name, and the comment there says that request, return, show and click are all of them. With the blank request under the same name, any event it produced would be a fifth, so either the wait or the comparison that follows should fail. I note that in the comment instead of adding a sleep or a second wait.

For the unlock interstitial, the refusals are bare assertFalse(show()) lines. They cover a count that has reached the limit, a limit of 0, a rate of -1 and a null id. A false return is only half of what a refusal means to the page that asks. If the function returned false and also ran the close callback, the caller would probably carry on twice. If it returned false but raised the count, a viewer's daily allowance would shrink without an ad being seen.

So I want a single check that captures the state before the request and compares it afterwards: the same TTAd.current object, the same showInsertAdNumForUnlock and the same number of close callbacks. Identity is the right comparison for the ad, because the newAd helper already tells ads apart that way, and it calls for assertSame. The false return stays the first thing asserted, so all four refusals keep what they check today and gain three more conditions each.

I considered giving that check its own private list of callbacks, which would make it self-contained. The drawback is that a callback arriving after the check would land in a list nobody reads again. Keeping one list of closes per test means that a late callback still disturbs whatever later assertion counts closes. The list therefore becomes a field named closed, next to host. JUnit builds a fresh instance of the class for each test, so it starts empty every time and needs no clearing in setUp.

The second gap is the counting itself. The existing unlock test starts from a stored date one day back and then assigns the count directly before its refusals: it writes 2 and expects a refusal under a limit of 2. That proves the comparison with the limit, but it does not prove that shown ads ever get the count there. An implementation that reset the count on every request, and not only on a new day, could probably get through that sequence.

The new case therefore begins in the middle of a day. The stored date is now, the count is 1 and the limit is 3. The first ad has to bring the count to 2 and the second to 3, and the next request has to be refused. With a faulty reset on each request, the first ad would leave the count at 1, and the wait for 2 would never be satisfied. Starting from 1 is deliberate, because starting from 0 would make a wrong reset look the same as correct behaviour on the first ad.

After the refusal I raise the limit to 4 and ask once more. The ad has to appear and the count has to become 4. This says two useful things: the refusal did not quietly add to the count, and the limit is read at the time of the request and not remembered from earlier. Had the refusal counted, the stored value would be 4 by then, and under a limit of 4 the request would be turned down.

To put values on the refusal side, take a count of 2, a limit of 2 and one close so far. At present the line passes as soon as the result is false, even if the count has moved to 3 or the callback has run a second time. With the new check the count must still read 2 and the closes must still number 1, so either side effect fails on the spot. The same holds for the null id near the end, where today nothing at all is examined after the false.

Both unlock tests need the same page and configuration, and at the moment these are built inside the existing test. I would rather move them to private members than copy them. The page builder keeps the index 4 and the id d7, with the title serving as the tracking name, and the configuration helper keeps its name, its parameters and its body. The calls to config in the existing test can then stay exactly as they are. The small local show function also stays, now delegating to the shared request.

Each counted ad in the new test follows the same steps: remember the current ad, request, wait for a new one, wait for the expected count, close it, and compare the number of closes. I put them in a local function that takes the expected count, so the test reads as 2, 3, refused, 4. Closes run one behind the count because the day starts with one ad already counted, which is why the expected number is the count minus one. The final wait is for three tracked events under the page's name, all of them ad_show.

There are limits I accept. Checking TTAd.current straight after a refusal only catches an ad that appears at once, and one shown much later could slip past that line. In the new test it would probably surface as an extra count or a fourth tracked event, which is good enough without slowing every refusal down with a fixed delay. A run that crosses midnight between storing the date and the last request could also fail, but the window is tiny and I do not think it justifies a fake clock.

I leave some inputs out on purpose. The configuration helper accepts a null rate and a null limit, but the test does not establish what those should mean, and guessing would turn an assumption into a requirement. The same goes for a blank unlock id. What I do add follows from behaviour the tests already describe, so I expect the new checks to pass against the present ad code, and that still has to be confirmed by running them. If one fails, it points at a real side effect that the old assertions let through.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,9 @@
 
     private lateinit var host: WebActivity
 
+    /** One entry per close callback of an unlock interstitial in the running test. */
+    private val closed = mutableListOf<Unit>()
+
     @Before
     fun setUp() {
         startAds()
@@ -46,17 +50,61 @@
      */
     private fun newAd(before: TTAd?) = waitUntil("ad shown") { TTAd.current !== before }
 
+    /**
+     * A drama page whose title doubles as the tracking name; its index and id become the expected
+     * part_no 4 and skits_id d7.
+     */
+    private fun unlockPage(name: String): DramaDetailActivity {
+        val page = Robolectric.buildActivity(DramaDetailActivity::class.java).setup().get()
+        page.needUnLockIndex = 4
+        page.mDramaBean = DramaBean().apply { id = "d7"; title = name }
+        return page
+    }
+
+    /**
+     * Unlock id goes into the ad config, rate and daily limit into the global config; null,
+     * negative or zero values reach the refusal branches.
+     */
+    private fun config(id: String?, rate: Int?, limit: Int?) {
+        DataStoreManager.adConfig = DataStoreManager.adConfig.apply { insertDramaUnlockDialog = id }
+        DataStoreManager.globalConfig = DataStoreManager.globalConfig.apply {
+            unlock_show_full_screen_ad_rate = rate
+            unlock_show_full_screen_ad_limit = limit
+        }
+    }
+
+    private fun showUnlock(page: DramaDetailActivity) =
+        AdManager.showInsertAdForUnlockDrama(page) { closed += Unit }
+
+    /**
+     * Requests an unlock interstitial that must be refused without a trace: no new ad, no close
+     * callback and an unchanged daily count.
+     */
+    private fun assertUnlockRefused(page: DramaDetailActivity) {
+        val before = TTAd.current
+        val count = DataStoreManager.showInsertAdNumForUnlock
+        val closes = closed.size
+        assertFalse(showUnlock(page))
+        assertSame(before, TTAd.current)
+        assertEquals(count, DataStoreManager.showInsertAdNumForUnlock)
+        assertEquals(closes, closed.size)
+    }
+
     @Test
     fun `feed ad shows in its container and is tracked, a failed show hides it, a blank id loads nothing`() {
         val container = host.binding.adContainer
-        // A blank id returns null at once, with no callback or tracking.
-        assertNull(AdManager.insertFeedAd(host, container, " ", "feed", 300))
         val name = "feed-${System.nanoTime()}"
         val shows = mutableListOf<Boolean>()
         val clicks = mutableListOf<String?>()
+        // A blank id returns null at once, with no callback or tracking. It shares the name and the
+        // lists with the real request, so that a late trace of it upsets the exact checks below.
+        assertNull(AdManager.insertFeedAd(host, container, " ", name, 300,
+            onAdShow = { ok, _ -> shows += ok }, onAdClick = { clicks += it }))
+        assertTrue(shows.isEmpty())
         AdManager.insertFeedAd(host, container, DataStoreManager.adConfig.feedDialog, name, 300,
             onAdShow = { ok, _ -> shows += ok }, onAdClick = { clicks += it })
         waitUntil("show") { shows.isNotEmpty() }
+        assertEquals(listOf(true), shows)
         assertEquals(View.VISIBLE, container.visibility)
         container.getChildAt(0).performClick()
         // This test expects the configured feedDialog id to be 103000001, which the click callback
@@ -64,7 +112,7 @@
         assertEquals(listOf("103000001"), clicks)
         waitUntil("tracking") { tracked(name).size == 4 }
         // Request, return, show and click are all tracked under the name; they are sorted so
-        // arrival order does not matter.
+        // arrival order does not matter. A fifth event would come from the blank id.
         assertEquals(listOf("ad_click", "ad_request", "ad_return", "ad_show"), tracked(name).map { it.getString("event") }.sorted())
 
         // With the SDK stopped, the next show fails: onAdShow gets false and the container is set
@@ -96,23 +144,9 @@
 
     @Test
     fun `unlock interstitial follows id, rate, daily limit and day, counting shown ads only`() {
-        val page = Robolectric.buildActivity(DramaDetailActivity::class.java).setup().get()
         val name = "drama-${System.nanoTime()}"
-        // The title doubles as the tracking name, and the index and id become the expected part_no
-        // 4 and skits_id d7.
-        page.needUnLockIndex = 4
-        page.mDramaBean = DramaBean().apply { id = "d7"; title = name }
-        val closed = mutableListOf<Unit>()
-        // Unlock id goes into the ad config, rate and daily limit into the global config; null,
-        // negative or zero values reach the refusal branches below.
-        fun config(id: String?, rate: Int?, limit: Int?) {
-            DataStoreManager.adConfig = DataStoreManager.adConfig.apply { insertDramaUnlockDialog = id }
-            DataStoreManager.globalConfig = DataStoreManager.globalConfig.apply {
-                unlock_show_full_screen_ad_rate = rate
-                unlock_show_full_screen_ad_limit = limit
-            }
-        }
-        fun show() = AdManager.showInsertAdForUnlockDrama(page) { closed += Unit }
+        val page = unlockPage(name)
+        fun show() = showUnlock(page)
 
         config("104000001", 100, 2)
         // One day back, so the stored date is not today although the count already equals the
@@ -134,9 +168,9 @@
             listOf(tracked(name).single().getString("event")) + listOf("position", "part_no", "skits_id").map { shown.getString(it) })
 
         DataStoreManager.showInsertAdNumForUnlock = 2
-        assertFalse(show()) // daily limit reached
+        assertUnlockRefused(page) // daily limit reached
         config("104000001", 100, 0)
-        assertFalse(show())
+        assertUnlockRefused(page)
 
         config("104000001", 100, 2)
         DataStoreManager.showInsertAdNumForUnlock = 0
@@ -148,8 +182,37 @@
         assertEquals(0, DataStoreManager.showInsertAdNumForUnlock)
 
         config("104000001", -1, 2)
-        assertFalse(show()) // no draw is at or below the rate
+        assertUnlockRefused(page) // no draw is at or below the rate
         config(null, 100, 2)
-        assertFalse(show())
+        assertUnlockRefused(page)
+    }
+
+    @Test
+    fun `unlock interstitials of one day add up until the limit refuses the next`() {
+        val name = "drama-${System.nanoTime()}"
+        val page = unlockPage(name)
+        // One ad is already counted today, so a wrong reset would show up as a count of 1.
+        DataStoreManager.showInsertAdDateForUnlock = System.currentTimeMillis()
+        DataStoreManager.showInsertAdNumForUnlock = 1
+        fun showCounted(count: Int) {
+            val before = TTAd.current
+            assertTrue(showUnlock(page))
+            newAd(before)
+            waitUntil("count $count") { DataStoreManager.showInsertAdNumForUnlock == count }
+            TTAd.current!!.close()
+            assertEquals(count - 1, closed.size)
+        }
+
+        config("104000001", 100, 3)
+        showCounted(2)
+        showCounted(3)
+        assertUnlockRefused(page)
+
+        // A raised limit allows exactly one more, as the refusal itself was not counted.
+        config("104000001", 100, 4)
+        showCounted(4)
+        assertUnlockRefused(page)
+        waitUntil("tracking") { tracked(name).size == 3 }
+        assertEquals(List(3) { "ad_show" }, tracked(name).map { it.getString("event") })
     }
 }
